The screen can only stream the video. It already holds the parts for offline playback: the storage-permission request, the local-file lookup and the download to a folder. Nothing uses them, and the permission method takes parameters, so the library cannot call it again once the user grants access. I want a caller to be able to pass a boolean "cache" extra. The video is then downloaded once and played from the local copy on later opens. If permission is denied, the download fails or no usable file name exists, it streams as today. Callers that omit the extra see no change.

Today onCreate always ends with openVideo(modelUrl). modelUrl is CustomHttpUrl.fileDownload joined to either the video URL or the model URL of the serialized model, depending on the isModel extra. The second half of the class is a full offline path, but no code in the class calls it. That path has requestStoragePermission, openFile, the shared-preference bookkeeping, downLoadFile and initFilePath. The feature is mostly about wiring that path in, plus making it survive the cases it currently mishandles.

The first blocker is the permission method. requestStoragePermission is annotated with @AfterPermissionGranted(RC_LOCATION_CONTACTS_PERM) but takes a file name and a URL. EasyPermissions invokes annotated methods by reflection with no arguments, and it refuses methods that take parameters. So after the user grants storage access, the flow would break instead of resuming. I turn it into a parameterless method that reads two fields. The first is a new cacheName. The second is the existing modelUrl, which already holds the full download address. The method name stays, and since nothing else calls it, no other code depends on its old signature.

Next is the switch. A new boolean field is filled from getBooleanExtra("cache", false). The default is false on purpose. The two screens that open this activity build plain intents and pass no such extra, so they keep streaming exactly as before. The isModel extra defaults to true, but here a missing value has to mean the old behaviour. The last call in onCreate becomes a branch. With caching requested and a usable name, it goes through the permission method. Otherwise it calls openVideo(modelUrl) as today. When the model extra is missing, cacheName stays null, so that case also falls through to the unchanged streaming call.

The file name comes from the same relative URL that builds modelUrl, so video and model variants of one entry get separate copies. I take the last path segment after cutting off anything from a question mark. An empty result counts as unusable and returns null. For "upload/video/a1.mp4" the name is "a1.mp4". For "x.mp4?v=2" it is "x.mp4". For "upload/video/" it is null, and the screen streams. Stripping the query matters because the name becomes both a file name and the shared-preference key in openFile.

I considered giving the download path its own URL extra, or caching under a hash of the URL. The existing code already keys the "files" preferences and the File(loadPath, text) lookups by a plain name. Deriving that name from the URL fits the stored format, with no new format to carry.

Falling back to streaming needs three hooks. The first is onPermissionsDenied, which is empty today. For our request code it now calls openVideo(modelUrl). EasyPermissions probably also reports a press of the negative button in the rationale dialog through this callback, so both refusal routes end in playback. If only one of the two permissions is denied, the annotated method does not run, and the denied callback is the only path taken. The video opens once. The second hook is the IOException from openFile, which is caught in the permission method and now streams instead of leaving a blank player. The third is the download's onFailure. After the existing network-error toast, it now opens the URL directly, as long as the activity is not finishing or destroyed.

The download callback needs care beyond that. onResponse currently writes whatever body arrives, so an error page from the server would be saved, recorded in preferences and played as the video. I check response.isSuccessful() first. On a bad status I close the response and route into onFailure with an IOException carrying the code. The user then gets the same toast and the streaming fallback. In the catch block the half-written file now gets deleted. Without that, a path recorded by an earlier good download would make openFile find a file that exists and play a truncated copy, because openFile only checks the preference for null and then tests existence. I rewrite the comment there so it stays true.

Lifetime is the other hazard. A download can still be running when the user presses back. onKeyUp destroys the player and the activity finishes. Today the success runnable would then call openVideo, which runs initView. initView creates a new handler and starts the 100 ms position loop against a released view, and nothing would ever remove it. The success runnable now returns early when isFinishing() or isDestroyed() is true. The failure fallback uses the same guard.

A related problem sits in onDestroy. It calls handler.removeCallbacks(runnable) unconditionally. The handler is only created inside initView, which on the cached path may not have run yet, so closing the screen mid-download would throw a NullPointerException. I wrap that call in a null check and keep the existing comment about why the loop must be removed. While the download runs, I set progressBar to visible. openVideo already hides it, so the user sees something happening until the local copy starts or the fallback kicks in.

initFilePath has a gap that would make the offline path write nowhere useful. Take the branch where the public Downloads directory is missing but external storage exists. There loadPath is set only when the Downloads folder under the storage root had to be created. If that folder already exists, loadPath stays null. openFile and the download would then build File(null, text), a bare relative name. With the new code, "hefuload" is created if missing and loadPath is assigned whether or not the Downloads folder was new. I keep the same expressions and log lines, and I update the comment above that branch, which described the old condition. If the directory cannot actually be created, for example under scoped storage, the FileOutputStream fails inside the try. That lands in the catch and from there in onFailure, so the user still gets the video by streaming.

One more case belongs on the happy path. If the user already holds storage access, the method resolves the folder and calls openFile right away. openFile then either opens loadPath plus "/" plus the name, or downloads first. This matches the File(loadPath, text) used when saving. The openVideo overload taking a directory and a name is unchanged. Only one of the branches ever reaches openVideo, so initView runs once per screen, the same as now.

For comparison, take a model whose video URL is "upload/video/a1.mp4". Under the present lines, every caller streams fileDownload plus that path. Under the new lines, a caller passing cache=true on a device with permission gets "a1.mp4" fetched into the hefuload folder on the first open, with its absolute path recorded. On the second open the same file is played with no network request. A caller passing nothing still streams the same URL as before.

Tests should pin several things. Without the extra, the player receives the streaming URL. With the extra and a URL ending in a slash, it streams. Denying permission leads to the streaming URL. A non-2xx response neither records a preference entry nor leaves a file behind. Finishing the activity before the download completes neither starts the player nor throws in onDestroy. The existing volume-key test is unaffected, because onKeyUp is untouched.

@@ -72,6 +72,15 @@
     private Handler handler;
 
     private String modelUrl;
+    /**
+     * Set from the "cache" extra; when true the video is played from a downloaded copy instead of
+     * being streamed, falling back to streaming if storage or the download is unavailable.
+     */
+    private boolean cacheVideo;
+    /**
+     * File name of the downloaded copy, taken from the last segment of the relative URL.
+     */
+    private String cacheName;
 
     /**
      * Both read and write storage permissions are checked and requested as a single group.
@@ -103,7 +112,11 @@
             }else{
                 modelUrl = CustomHttpUrl.fileDownload+model.getModelUrl();
             }
-        }
+            cacheName = getCacheName(isModel ? model.getVideoUrl() : model.getModelUrl());
+        }
+        // A missing extra counts as false, so callers that do not ask for a local copy keep
+        // streaming the video as before.
+        cacheVideo = this.getIntent().getBooleanExtra("cache",false);
         ImageView backImage=findViewById(R.id.imageView68);
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,7 +144,11 @@
         // The first argument mirrors fullState here and in the touch listener; the second is true
         // when a touch shows the controls and false when they are reset.
         customVideoView.setVisibleState(false,false);
-        openVideo(modelUrl);
+        if( cacheVideo && cacheName != null ){
+            requestStoragePermission();
+        }else {
+            openVideo(modelUrl);
+        }
     }
 
     private void openVideo(String path,String filename ){
@@ -287,7 +304,11 @@
         customVideoView.destoryVideoView();
         // Without this the position loop would keep reposting itself against a released player
         // after the activity is gone.
-        handler.removeCallbacks(runnable);
+        // The handler only exists once initView has run, which a pending download may not yet
+        // have reached.
+        if( handler!=null ){
+            handler.removeCallbacks(runnable);
+        }
         super.onDestroy();
     }
 
@@ -322,19 +343,39 @@
     }
 
     /**
-     * When both permissions are held, the folder is resolved and the file opened right away;
-     * otherwise a dialog with a rationale and custom buttons is shown, and the answer comes back
-     * through onRequestPermissionsResult.
+     * Returns the last path segment of the relative URL without any query, or null when nothing
+     * usable is left, in which case the video is streamed.
+     */
+    private String getCacheName(String relativeUrl){
+        if( relativeUrl == null ){
+            return null;
+        }
+        String name = relativeUrl;
+        int query = name.indexOf('?');
+        if( query >= 0 ){
+            name = name.substring(0,query);
+        }
+        name = name.substring(name.lastIndexOf('/')+1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * When both permissions are held, the folder is resolved and the cached copy opened right
+     * away; otherwise a dialog with a rationale and custom buttons is shown, and the answer comes
+     * back through onRequestPermissionsResult. EasyPermissions calls this method again once the
+     * permissions are granted and only does so for methods without parameters, so the file name
+     * and URL are read from cacheName and modelUrl.
      */
     @AfterPermissionGranted(RC_LOCATION_CONTACTS_PERM)
-    private void requestStoragePermission(String text,String url) {
+    private void requestStoragePermission() {
         String perms[]=StoragePer;
         if (EasyPermissions.hasPermissions(this, perms)) {
             initFilePath();
             try {
-                openFile(text,url);
+                openFile(cacheName,modelUrl);
             } catch (IOException e) {
                 e.printStackTrace();
+                openVideo(modelUrl);
             }
         }else {
             EasyPermissions.requestPermissions(
@@ -390,6 +431,7 @@
     private void downLoadFile(String text, String url){
         // OkHttp runs these callbacks on a background thread, so the toast and the player call are
         // both posted back to the UI thread.
+        progressBar.setVisibility(View.VISIBLE);
         CusOkHttpClient.downFile(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -397,12 +439,24 @@
                     @Override
                     public void run() {
                         ToastUtils.show(DataModelVideo.this,CustomWord.networkError);
+                        // Without a complete local copy the video is streamed instead, unless the
+                        // screen was closed while the download was running.
+                        if( !isFinishing() && !isDestroyed() ){
+                            openVideo(url);
+                        }
                     }
                 });
 
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error page must not be saved as the video, so an unsuccessful status is
+                // handled like a failed request.
+                if( !response.isSuccessful() ){
+                    response.close();
+                    onFailure(call, new IOException("Unexpected code "+response.code()));
+                    return;
+                }
                 InputStream is=null;
                 // The body is copied in 2048-byte chunks until read returns -1, then flushed
                 // before the path is recorded.
@@ -423,7 +477,9 @@
                 }catch (IOException e){
                     e.printStackTrace();
                     Log.d("PDF","文件下载异常！");
-                    // A broken copy is a failure: its path is not recorded and it is not played.
+                    // A broken copy is a failure: it is deleted so a path recorded by an earlier
+                    // download cannot lead to it, its path is not recorded and it is not played.
+                    if (modelFile!=null) modelFile.delete();
                     onFailure(call, e);
                     return;
                 }finally {
@@ -437,6 +493,11 @@
                     @Override
                     public void run() {
                         Log.d("PDF","文件下载成功！");
+                        // The download may finish after the screen was closed; starting the player
+                        // then would restart the position loop on a released view.
+                        if( isFinishing() || isDestroyed() ){
+                            return;
+                        }
                         openVideo(loadPath,text);
                     }
                 });
@@ -459,19 +520,19 @@
         }else {
             if( Environment.getExternalStorageDirectory().exists() ){
                 // When public Downloads is absent, a Downloads folder under the storage root is
-                // built; only when that folder is newly created is the "hefuload" folder also made
-                // and loadPath set.
+                // built if missing; the "hefuload" folder is then made if missing and loadPath is
+                // set whether or not the Downloads folder already existed.
                 File downLoadFile=new File(Environment.getExternalStorageDirectory().getPath()+"/"+Environment.DIRECTORY_DOWNLOADS);
                 if( !downLoadFile.exists() ){
                     downLoadFile.mkdir();
                     Log.d("无DownLoad3: ","新建Download");
-                    File hafuFile=new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()+"/hefuload");
-                    if( !hafuFile.exists() ){
-                        hafuFile.mkdir();
-                        Log.d("无DownLoad2: ","新建hefuload");
-                    }
-                    loadPath=hafuFile.getAbsolutePath();
-                }
+                }
+                File hafuFile=new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()+"/hefuload");
+                if( !hafuFile.exists() ){
+                    hafuFile.mkdir();
+                    Log.d("无DownLoad2: ","新建hefuload");
+                }
+                loadPath=hafuFile.getAbsolutePath();
 
             }else {
                 // With no external storage root, the app-specific Downloads directory is used.
@@ -487,7 +548,11 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // Without storage the cached copy can be neither read nor written, so the video is
+        // streamed instead.
+        if( requestCode==RC_LOCATION_CONTACTS_PERM ){
+            openVideo(modelUrl);
+        }
     }
 
     @Override
